When the corner radius set in XML is larger than half the view's width or height, the corner wedges overlap. They paint over the middle of the image, so the visible shape becomes a lens instead of a rounded rectangle. The radius used for drawing should be limited to half the shorter side, so small views come out as a pill or a circle. This also applies to the public corner-drawing methods.

Every corner wedge is built the same way. Each draw method makes a RectF whose side is `mRadius * 2`, anchored at its corner. It moves to the corner point, arcs a quarter circle with `arcTo` and closes back to the corner. Only `onDraw` checks the radius, and only to check `mRadius > 0`. Nothing compares the radius with `getWidth()` or `getHeight()`. When `mRadius * 2` exceeds a side, the arc rect reaches past the middle of the view. The wedge then covers the far half of that edge and overlaps the wedge from the neighbouring corner. Take a 20×20 view with r = 15. The top-left rect is (0,0,30,30) with its arc centred at (15,15). The top-right rect is (-10,0,20,30) with its arc centred at (5,15). The point (10, 0.1) lies outside the first circle and inside the top-left wedge's bounds, so it gets painted. The image is left showing only the overlap of two circles, not a rounded top. This is easy to hit, because the radius falls back to `default_radius` and the view may be used for small thumbnails.

The fix is to clamp the radius at draw time to `Math.min(mRadius, Math.min(getWidth(), getHeight()) / 2)`. With that limit, the arcs of two adjacent corners at most meet at the middle of the shared edge. This is the usual rule for rounded rectangles. I clamp at draw time rather than overwriting `mRadius` in a size callback. Overwriting would lose the configured value: once a view grows again, it could never get its full radius back. I also don't clamp once in `onDraw` and pass the value down. The four draw methods are public and read `mRadius` themselves, so a caller using them directly would still get the broken shape. Instead, each method asks one small private helper for the effective radius and builds its RectF from that.

The `mRadius > 0` guard in `onDraw` can stay as it is. For a positive `mRadius` the clamped value is never negative. If the view is narrower than 2 px it becomes 0, which gives a degenerate path that paints nothing. The moveTo, arcTo and close calls don't depend on the radius, so only the RectF lines change. The existing comments that speak of r still hold when r is read as the drawn radius. The `mRadius` field comment also stays true, since 0 still turns everything off.

Two more examples. On a 100×40 view with r = 30 and both left corners on, the top-left arc currently runs from (0,30) to (30,0). The bottom-left arc runs from (30,40) to (0,10). The two wedges overlap along the left edge between y = 10 and y = 30. With the clamp, r becomes 20: the arcs end at (0,20) and (0,20) and form a clean semicircular end. A view of 200×200 with r = 30 is unaffected, because 30 is below 100.

A test should pin down three things. First, that a large view keeps the configured radius. Second, that for a square view with an oversized radius the painted area matches a circle, e.g. the pixel at the top-edge midpoint stays image, not round_color. Third, that a zero radius still draws nothing.

@@ -70,6 +70,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Radius actually drawn: mRadius limited to half the shorter side, so the wedges of
+     * neighbouring corners never reach past the middle of an edge.
+     */
+    private int getEffectiveRadius() {
+        return Math.min(mRadius, Math.min(getWidth(), getHeight()) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the corner wedges land on top of it.
@@ -98,7 +106,8 @@
         // quarter arc, and close returns to the corner. For example, with r = 10 the arc runs from
         // (0,10) to (10,0), and the region between it and (0,0) is filled.
         final Path path = new Path();
-        final RectF rectF = new RectF(0, 0, mRadius * 2, mRadius * 2);
+        final int radius = getEffectiveRadius();
+        final RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
         path.moveTo(0, 0);
         path.arcTo(rectF, 180, 90);
         path.close();
@@ -110,7 +119,8 @@
      */
     public void drawTopRightRound(Canvas canvas) {
         final Path path = new Path();
-        final RectF rectF = new RectF(getWidth() - mRadius * 2, 0, getWidth(), mRadius * 2);
+        final int radius = getEffectiveRadius();
+        final RectF rectF = new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2);
         path.moveTo(getWidth(), 0);
         // A sweep from 0 to -90 degrees runs counterclockwise from (w, r) to (w - r, 0), tracing
         // the top-right quarter.
@@ -124,7 +134,8 @@
      */
     public void drawBottomLeftRound(Canvas canvas) {
         final Path path = new Path();
-        final RectF rectF = new RectF(0, getHeight() - mRadius * 2, mRadius * 2, getHeight());
+        final int radius = getEffectiveRadius();
+        final RectF rectF = new RectF(0, getHeight() - radius * 2, radius * 2, getHeight());
         path.moveTo(0, getHeight());
         // The arc runs from (r, h) at 90 degrees to (0, h - r) at 180 degrees.
         path.arcTo(rectF, 90, 90);
@@ -137,7 +148,8 @@
      */
     public void drawBottomRightRound(Canvas canvas) {
         final Path path = new Path();
-        final RectF rectF = new RectF(getWidth() - mRadius * 2, getHeight() - mRadius * 2, getWidth(), getHeight());
+        final int radius = getEffectiveRadius();
+        final RectF rectF = new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight());
         path.moveTo(getWidth(), getHeight());
         // The arc runs from (w, h - r) at 0 degrees to (w - r, h) at 90 degrees; the fill is the
         // region between it and the bottom-right corner.
